Make commit() and rollback() on ValueHolder do what their names promise. Today both only record their own name in step, so a caller who commits, changes some values and then rolls back is left with the changed values and no sign that nothing was restored. After a rollback, all fifteen value fields should read as they did at the most recent commit, even if reset or clear ran in between. Rolling back more than once should keep working. With no earlier commit, rollback should leave the values as they stand. Step should still name the last method called, and the comments should describe the new behaviour.

Right now commit() is a single assignment of "commit" to step, and rollback() is a single assignment of "rollback". Neither touches a value field, and the comments say so plainly: the class description states that no method saves or brings back an earlier value, and the note on rollback() says a count of 4 set before commit() is still 4 afterwards. That note is true, but only because nothing happens. The pair looks like a save point and is not one, so the cause is simply that there is nowhere to keep a saved state.

Two sequences show the gap. With setCount(4), commit(), setCount(9), rollback(), the present code ends with count at 9, because rollback() only rewrites step; with the new code it ends at 4. With setLabel("a"), commit(), clear(), rollback(), the present code ends with label at null, since clear empties the value fields and nothing restores them; with the new code label is "a" again. In both sequences step ends as "rollback" before and after the change.

The saved state needs a home. Fifteen parallel fields for the saved values would double the declarations and leave two lists to keep in step. A private field of the class's own type is smaller: commit() makes a fresh ValueHolder, copies the values into it and keeps it, and rollback() copies them back. One private helper does the copying in both directions, so the list of value fields is written once and saving and restoring cannot drift apart. The ints, booleans and longs are copied by value, and strings are immutable, so plain assignment gives an independent saved state.

The helper deliberately leaves out step and the saved state itself. Step names the last call, not a value, and rollback() must finish with "rollback" there rather than whatever was recorded at the save. Leaving out the saved reference means each new commit() holds one level only: the fresh object has no saved state of its own, so repeated commits replace the previous one instead of building a chain of old holders.

Rollback() without a preceding commit() needs a decision. Zeroing everything would make it a second reset, and throwing would break callers that call it freely today. I keep the current outcome: the values stay as they are and step becomes "rollback". After a restore I also keep the saved state, so a caller can change values and roll back again to the same point; discarding it would make a second rollback() silently do nothing, which is the very surprise I want to remove.

Reset and clear do not drop the saved state. Undoing an unwanted clear is one of the more useful things a rollback can do, and the alternative would make the result depend on which method wiped the fields. Revert sounds close to rollback, but giving it a second meaning here would be a guess, so it goes on recording only its name. The class description has to say all this, because its claim that nothing is ever saved becomes false.

Existing use should be unaffected in the ordinary case. The sample usage in the application calls commit() and then rollback() directly after it, with no setter in between, so the restored values equal the current ones; the index of 660649623 set earlier survives, and the id and label set afterwards are not touched. The callers that will notice are those that change values between the two calls, which is exactly the difference wanted. I still have to check whether any other code relies on rollback() being inert.

Tests should pin down a value of each kind, ideally all fifteen, since a forgotten assignment in the copying helper is the likeliest mistake. Beyond that I want cases for a clear between save and restore, for two commits where the later one wins, for two rollbacks in a row, for a rollback with no commit, and for step reading "rollback" at the end. How a test reads the private fields still has to be settled; reflection is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Holds counts, four flags, four long values and four text values, each set through its own
- * setter, together with a step field naming the last lifecycle method called. Only reset and clear
- * change the value fields, returning all fifteen to zero, false or null. Every other lifecycle
- * method, from commit and rollback to initialize, dispose, apply and revert, only overwrites step,
- * so none of them saves or brings back an earlier value.
+ * setter, together with a step field naming the last lifecycle method called. Reset and clear
+ * return all fifteen value fields to zero, false or null. Commit saves the value fields and
+ * rollback brings the last saved ones back, even after a reset or clear. Every other lifecycle
+ * method, from refresh and update to initialize, dispose, apply and revert, only overwrites step.
  */
 package library;
 
@@ -29,6 +29,11 @@
      * "rollback".
      */
     private String step;
+    /**
+     * Holds the value fields as they stood at the last commit(); null until the first one. Its own
+     * step and committed fields are never used.
+     */
+    private ValueHolder committed;
 
     public void refresh() { step = "refresh"; }
     public void setCount(int count) { this.count = count; }
@@ -45,13 +50,27 @@
     public void setActive(boolean active) { this.active = active; }
     public void reload() { step = "reload"; }
     public void setLocked(boolean locked) { this.locked = locked; }
-    public void commit() { step = "commit"; }
+    /**
+     * Saves every value field for rollback(), replacing what an earlier commit() saved.
+     */
+    public void commit() {
+        ValueHolder saved = new ValueHolder();
+        saved.copyValuesFrom(this);
+        committed = saved;
+        step = "commit";
+    }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     /**
-     * Leaves every value field as it stands; a count set to 4 before commit() is still 4 after
-     * rollback().
+     * Returns every value field to what it was at the last commit(); a count set to 4 before
+     * commit() and to 9 after it is 4 again. The saved values are kept, so this can be repeated.
+     * Without an earlier commit() the value fields stay as they stand.
      */
-    public void rollback() { step = "rollback"; }
+    public void rollback() {
+        if (committed != null) {
+            copyValuesFrom(committed);
+        }
+        step = "rollback";
+    }
     public void sync() { step = "sync"; }
     public void rebuild() { step = "rebuild"; }
     public void setId(long id) { this.id = id; }
@@ -68,4 +87,22 @@
     public void apply() { step = "apply"; }
     public void revert() { step = "revert"; }
     public void setTag(String tag) { this.tag = tag; }
+
+    private void copyValuesFrom(ValueHolder other) {
+        count = other.count;
+        limit = other.limit;
+        index = other.index;
+        enabled = other.enabled;
+        visible = other.visible;
+        active = other.active;
+        locked = other.locked;
+        timestamp = other.timestamp;
+        id = other.id;
+        seed = other.seed;
+        timeout = other.timeout;
+        name = other.name;
+        label = other.label;
+        title = other.title;
+        tag = other.tag;
+    }
 }
